On the combined loan screen, the business and fund terms both start at the first entry, but changing the business term leaves the fund term where it was. Most combined loans share one term, so the user has to set it twice, and easily submits mismatched terms by mistake. The fund term should follow the business term until the user deliberately gives the fund part a different term.

Today init seeds both parts from index 0 of time_str and time. After that, the business term dialog in time() writes only tv_time and loan.month, and the comment there says so on purpose: month_fund keeps its own value. So a user who picks, say, index 3 for the business term ends up with tv_time showing time_str[3] and loan.month = time[3], while tv_time_fund still shows time_str[0] and loan.month_fund = time[0]. Since sure() forwards both months to the detail screen, the user gets a result for two different terms unless they open the second dialog and pick the same entry again. Needing different terms is the exception, so the screen makes the common case awkward and the mistake easy.

What I want is a link. While the fund term has not been set to something different, a business term choice also sets tv_time_fund and loan.month_fund from the same index. Once the fund dialog picks an entry other than the current business one, the link breaks and the two parts move independently, which is the behaviour the present comment describes. I track this with two fields next to the cached view: the index last picked for the business term, starting at 0 to match init, and a flag saying whether the fund term still follows it, starting true because init gives both parts the same entry.

I considered comparing loan.month_fund with loan.month to decide whether they are still linked, but I would rather not depend on how those loan fields are typed. Comparing dialog indices is exact and uses only values this class owns. I also considered a flag that, once set, never clears. Then a user who unlinks by mistake could never get back to the shared term. So time_fund() sets the flag to whether its choice equals the business index. Picking the same term as the business part links them again, and picking a different one unlinks them. A fund pick equal to the business term makes them move together and a different one keeps them apart, which is easy to explain.

Examples by index. Business picks 3: both labels show time_str[3], and loan.month and loan.month_fund are both time[3] (today only loan.month changes). Fund picks 5: unlinked. Business picks 2: loan.month = time[2], and fund stays time[5]. Fund picks 2: linked again, so a later business pick of 4 moves both to time[4]. The rate dialogs and sure() stay as they are, and so does the validation that both amounts must be nonzero. The fields live on the fragment instance, next to the cached view, so the link survives the view being requested again, just like the labels do.

The comment in time() becomes false and has to describe the link instead. A test should check that a fresh fragment's business pick updates month_fund, that a differing fund pick stops that, and that picking the business index in the fund dialog restores it.

@@ -40,6 +40,10 @@
     TextView tv_time_fund;
 
     private View view;
+    // Index of the business term last picked; init starts both parts at 0.
+    private int timeIndex = 0;
+    // True while the fund term equals the business term and should follow it.
+    private boolean fundTimeLinked = true;
 
     @Nullable
     @Override
@@ -76,10 +80,15 @@
         builder.setItems(time_str, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only month changes here; month_fund keeps its own value, so the two parts can
-                // have different terms.
+                // month_fund follows month while the fund term is linked; once time_fund() picks
+                // a different entry, month_fund keeps its own value and the terms can differ.
                 tv_time.setText(time_str[which]);
                 loan.month = time[which];
+                timeIndex = which;
+                if (fundTimeLinked) {
+                    tv_time_fund.setText(time_str[which]);
+                    loan.month_fund = time[which];
+                }
             }
         });
         builder.show();
@@ -107,6 +116,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 tv_time_fund.setText(time_str[which]);
                 loan.month_fund = time[which];
+                // Picking the business term again links the two; any other entry unlinks them.
+                fundTimeLinked = which == timeIndex;
             }
         });
         builder.show();
